Reminder alarms drift by an hour around daylight-saving changes. The later reminders should arrive at 12:00 local time and today's at 19:00. Today they are computed as fixed multiples of 24 hours from today's midnight. When the clocks change between scheduling and the target day, the reminder fires at 11:00 or 13:00 instead. Today's 19:00 slot is also off if the change happens later on the same day.

Each reminder should land on its intended wall-clock hour on its target calendar day in the device's time zone, whatever transitions fall in between.

scheduleNotifications takes today's midnight from getTodayMidnightMillis and builds every alarm time by adding plain milliseconds to it. Slot 0 gets 19 * 3600 * 1000. Every other slot gets (dayOffsets[i] * 24 + 12) * 3600 * 1000. The comment on getTodayMidnightMillis says so outright: all alarm times are fixed millisecond offsets from that value. This assumes every day is 24 hours long. In any zone with daylight saving, the day the clocks move is 23 or 25 hours long.

Here is a concrete case in Central European time. Scheduling happens on Friday 24 October 2025, and the clocks go back at 03:00 CEST on Sunday 26 October. Friday midnight CEST is Thursday 22:00 UTC. For the slot with dayOffsets[2] = 2, the current code adds 60 hours and lands on Sunday 10:00 UTC. That is 11:00 CET, not noon. The slots with offsets 3 and 5 also land at 11:00.

The spring change goes the other way. Scheduling on Friday 27 March 2026, with clocks moving forward on Sunday 29 March, the dayOffsets[3] slot works out to Monday 11:00 UTC. That is 13:00 CEST. Slot 0 has the same flaw on a smaller scale: a call made after midnight but before the transition on a change day puts the 19:00 reminder at 18:00 or 20:00.

The fix is to stop doing calendar arithmetic in milliseconds. I will move by calendar days and then set the hour on the target day. I'll add a small static helper that takes a reference instant, a day offset and an hour of day. It loads the instant into a default-zone Calendar, calls add(Calendar.DAY_OF_MONTH, dayOffset), sets HOUR_OF_DAY to the requested hour, clears minutes, seconds and milliseconds, and returns getTimeInMillis(). Setting the hour after moving the day means the result is whatever instant that local time maps to on the target day, whatever the offset was at the start. With the new lines, the October example gives Sunday 12:00 CET (11:00 UTC) and the March example gives Monday 12:00 CEST.

I considered keeping getTodayMidnightMillis as the base and correcting the sum by comparing the zone offsets at the two instants. That is more code, and it is exactly the bookkeeping Calendar already does. I also considered rebuilding midnight for each target day and adding 12 hours. That still assumes the stretch from midnight to noon has no transition, which is usually true but not guaranteed. Setting the hour field directly avoids both problems.

The reference instant is a parameter, not read inside the helper, for two reasons. First, scheduleNotifications now reads System.currentTimeMillis() once and uses that value for both the "has 19:00 passed" check and every slot. Today it reads the clock once inside getTodayMidnightMillis and again for the comparison, so a call that straddles midnight could mix two different days. Second, a unit test can pass a fixed instant and a known zone instead of depending on the real clock. Slot 0 still uses a day offset of 0 rather than dayOffsets[0]. Its behaviour stays "today at 19:00" exactly as before, even if someone edits the array.

The hours 19 and 12 now appear in two calls instead of being buried in arithmetic. I'll give them named static constants next to dayOffsets, in the file's camelCase field style, with a comment saying they are wall-clock hours in the device zone. The dayOffsets comment, which describes slot 0 as 19:00 and the rest as 12:00, stays true.

Some comments need mending. The comment above the slot computation gives a millisecond example and explains that 475,200,000 fits in int arithmetic; both become irrelevant, so it is replaced with a calendar-day example. The getTodayMidnightMillis comment claims alarm times are offsets from its value, which will be false. That method stays public and unchanged in behaviour, since other code may call it; only its comment changes to point at the new approach. The comment about today's 19:00 gains a note that the times are wall-clock times in the device zone.

Edge cases are mostly handled by Calendar. Adding days across a month or year end rolls over correctly. The default Calendar is lenient, so if an hour were ever set to a nonexistent local time, it resolves instead of throwing. With 12:00 and 19:00 that does not happen in practice, because transitions fall in the small hours. The time zone is still the device default at scheduling time, as getTodayMidnightMillis already uses. A zone change after scheduling is out of scope, because AlarmManager holds absolute instants. Request codes, the "id" extra, the shuffling, the skip of slot 0 after 19:00 and cancelNotifications are all untouched. The existing test that calls scheduleNotifications and then checks titles[id] and messages[id] on the posted notification keeps working unchanged.

A test should pin down the helper directly. Set the default TimeZone to a DST zone such as Europe/Berlin. Pass an instant on Friday 24 October 2025 with offset 2 and hour 12, and assert that the result is the instant for Sunday 12:00 local time, with HOUR_OF_DAY equal to 12. Repeat with Friday 27 March 2026, offset 3. Add a case with offset 0 and hour 19 on a day without a change, checking it equals midnight plus 19 hours, so ordinary days come out the same as before.

@@ -81,6 +81,14 @@
      * cancelNotifications clears.
      */
     public static int[] dayOffsets = {0, 1, 2, 3, 5};
+
+    /**
+     * Wall-clock hours of the day for slot 0 and for the later slots. They are applied in the
+     * device's time zone on the target day, so a daylight-saving change in between does not move
+     * the reminder off these hours.
+     */
+    public static final int todayNotificationHour = 19;
+    public static final int laterNotificationHour = 12;
 
     /**
      * A missing "id" extra falls back to message 0. An index outside 0 to 6 throws, which the
@@ -170,22 +178,24 @@
             // Only the first five shuffled indexes are used, so one schedule shows five distinct
             // messages out of the seven.
             Collections.shuffle(list, new Random());
-            long todayMidnightMillis = getTodayMidnightMillis();
-            // today's reminder fires at 19:00, later ones at 12:00 on the offset days
-            long todayNotificationTime = todayMidnightMillis + (19 * 3600 * 1000);
+            // One reading of the clock is used for every slot, so a call that runs across midnight
+            // cannot mix two different days.
+            long nowMillis = System.currentTimeMillis();
+            // today's reminder fires at 19:00, later ones at 12:00 on the offset days, each taken
+            // as a wall-clock time in the device's time zone
+            long todayNotificationTime = getNotificationTimeMillis(nowMillis, 0, todayNotificationHour);
             // If 19:00 has already passed today, slot 0 is skipped below and only four alarms are
             // set.
-            boolean todayNotificationTimeSoon = todayNotificationTime > System.currentTimeMillis();
+            boolean todayNotificationTimeSoon = todayNotificationTime > nowMillis;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i < dayOffsets.length; i++) {
                 if (i == 0 && !todayNotificationTimeSoon) continue;
                 long notificationTime = todayNotificationTime;
                 if (i != 0) {
-                    // Example: dayOffsets[2] is 2, giving (2*24+12)*3600*1000 = 216,000,000 ms
-                    // after today's midnight, which is noon the day after tomorrow. The largest
-                    // offset, 5, gives 475,200,000, which still fits in int arithmetic before it
-                    // is widened to long.
-                    notificationTime = todayMidnightMillis + ((dayOffsets[i] * 24 + 12) * 3600 * 1000);
+                    // Example: dayOffsets[2] is 2, so the calendar day is moved forward by two and
+                    // the hour set to 12, giving noon the day after tomorrow in local time even if
+                    // a daylight-saving change falls in between and that span is 47 or 49 hours.
+                    notificationTime = getNotificationTimeMillis(nowMillis, dayOffsets[i], laterNotificationHour);
                 }
                 Intent intent = new Intent(context, MyReceiverB.class).setAction(MainActivity.class.getName());
                 // The extra carries the shuffled message index, not the slot i. The slot serves
@@ -242,8 +252,9 @@
     }
 
     /**
-     * Uses the default calendar, so midnight is in the device's current time zone. All alarm times
-     * are fixed millisecond offsets from this value.
+     * Uses the default calendar, so midnight is in the device's current time zone. Alarm times are
+     * not derived from this value by adding fixed millisecond offsets, since a day that contains a
+     * daylight-saving change is not 24 hours long; see getNotificationTimeMillis.
      */
     public static long getTodayMidnightMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -256,6 +267,22 @@
     }
 
     /**
+     * Returns the instant at hourOfDay:00 local time, dayOffset calendar days after the day that
+     * contains nowMillis, in the device's current time zone. Moving by calendar days rather than
+     * by 24-hour blocks keeps the wall-clock hour across daylight-saving changes.
+     */
+    public static long getNotificationTimeMillis(long nowMillis, int dayOffset, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Passed to Color.parseColor for the notification accent. A value it cannot parse would throw
      * inside onReceive and be swallowed there.
      */
